The text form of a rise/set result says only "none" when there is no rise or set. It cannot tell the Sun or Moon staying up all day from staying down, or from only crossing the other way. It also hides extra crossings that the scan drops. When checking polar days or odd Moon days, that text should explain why a time is missing and report what the scan found.

The constructor walks the 24 hours from the gmt start in STEP slices. It samples height, which is elevation minus the rise/set limit, and keeps only the first rise and the first set it meets. After that the samples are thrown away. toString prints the type, then "rise" and "set" through the static format, and format turns a null date into "none". So when a time is missing, nothing in the output says whether the body never got below the limit, never got above it, or crossed only in the other direction. A second rise or set in the window, which the Moon can produce, disappears without trace.

I want to keep what the scan saw: the lowest and highest sampled height and a count of every crossing it detected. That means three new fields, filled by a small noteHeight call on the first sample and on each h1, and a counter bumped wherever the sign of height changes. The counter sits exactly where a Date is built today. I am not changing the rise or set logic, and getRiseTime, getSetTime, getStart and getEnd return what they did. The MomentDay and moment-model uses therefore stay as they are. I considered a logger, but nothing in this class logs today, and toString is already the class's diagnostic face. Enriching it keeps the change local and adds no dependency.

Because the scan treats height below 0 as down, "up all day" must mean the sampled minimum is at least 0, and "down all day" must mean the sampled maximum is below 0. If neither holds, both signs appear among the samples, so some adjacent pair must differ and at least one crossing was found. A null time then means there was only the other kind of crossing, and format can say so. format has to become an instance method to read the fields. It is private, so no caller sees that. The heights are sampled values, not true extremes, so the comment says so. A dip shorter than STEP still goes unseen, but a minimum close to 0 at least hints at it. The fields start at positive and negative infinity and are always replaced, because the first sample is noted before the loop.

Take the TROMSO case: the SUN at UTC+2 from 2020-06-20 22:00 gmt, where getSetTime is null. If the Sun stays above the limit all day, toString today prints "rise none" and "set none". Afterwards it prints "rise none (up all day)", "set none (up all day)" and a height line with the sampled range and "crossings 0". For the London SUN case, the rise and set lines keep the "%tF %<tR" text, and a new line reports the range with "crossings 2". A Moon day with a second rise would show a count above 2.

A test should check that the polar-day text contains "up all day" for both lines. A polar-night result should contain "down all day". The London result should report two crossings and keep its date lines unchanged.

@@ -24,6 +24,13 @@
 	private Date mySetTime;
 	private double[] myEquatorial = new double[5];
 	private AstroPosition myTempPosition = new AstroPosition();
+	/**
+	 * What the scan met, kept for toString: the lowest and highest sampled height (not the true
+	 * extremes) and every crossing found, also those after the first rise and set that are not kept.
+	 */
+	private double myMinHeight = Double.POSITIVE_INFINITY;
+	private double myMaxHeight = Double.NEGATIVE_INFINITY;
+	private int myCrossingCount;
 
 	public RiseSetTime(EarthPosition position, Date date, float timeZone, RiseSetType type) {
 		myPosition = position;
@@ -32,11 +39,14 @@
 		long start = AstroUtil.toUtcMillis(date);
 		long localShift = date.getTime() - start + (long)(timeZone * 3600000f);
 		double h0 = height(start);
+		noteHeight(h0);
 		for (long t0 = start; t0 < start + DAY; t0 += STEP) {
 			long t1 = t0 + STEP;
 			double h1 = height(t1);
+			noteHeight(h1);
 			boolean up = h0 < 0;
 			if (up != (h1 < 0)) {
+				myCrossingCount++;
 				Date local = new Date(findCrossing(t0, t1, up) + localShift);
 				if (up && myRiseTime == null) myRiseTime = local;
 				if (!up && mySetTime == null) mySetTime = local;
@@ -91,10 +101,22 @@
 
 	@Override
 	public String toString() {
-		return myType + "\nrise " + format(myRiseTime) + "\nset " + format(mySetTime);
+		return myType + "\nrise " + format(myRiseTime) + "\nset " + format(mySetTime)
+			+ String.format(Locale.US, "\nheight %.3f to %.3f, crossings %d", myMinHeight, myMaxHeight, myCrossingCount);
 	}
 
-	private static String format(Date d) {
-		return d == null ? "none" : String.format(Locale.US, "%tF %<tR", d);
+	private void noteHeight(double h) {
+		if (h < myMinHeight) myMinHeight = h;
+		if (h > myMaxHeight) myMaxHeight = h;
+	}
+
+	/**
+	 * A missing time says why: never below the limit, never above it, or only the other crossing.
+	 */
+	private String format(Date d) {
+		if (d != null) return String.format(Locale.US, "%tF %<tR", d);
+		if (myMinHeight >= 0) return "none (up all day)";
+		if (myMaxHeight < 0) return "none (down all day)";
+		return "none (only the other crossing)";
 	}
 }
